This screen leaves no trace of what it decides. It quietly finishes with "open" or "close", and it stays open or crashes after the update-phone screen replies. When the profile flow misbehaves, nothing shows which exit path ran, what the child screen sent back, or whether a stored number was found. The screen should log its decisions: each way it finishes and the userinfo value it reports, every reply it receives and why it stays or closes, and missing views or a missing stored number. It must not log the phone number itself, and nothing it does may change.

The activity has one job, and it is entirely about routing. It shows the stored telephone, starts the update screen with request code USINGPHONE_REUSLT, and leaves in one of three ways. The return icon reports userinfo "open". The back key reports "close". A reply from the child whose "usingphone" extra equals "close" also reports "close". Every one of these paths calls setResult and finish without saying anything. So when the parent screen gets an unexpected "open" or "close", nothing in the log tells me which path produced it.

onActivityResult is the weakest spot. Its condition packs three decisions into one expression: the request code has to match, data has to be non-null, and the extra has to equal "close". When the screen stays open, nothing says which of those failed. If the child sends data without the "usingphone" extra, getStringExtra returns null and the equals call throws a NullPointerException. That crash comes with no hint of what the child actually sent.

I want diagnostics only. Behaviour must not change. That means I keep the original if condition exactly as it is, including the equals call that can throw. Guarding it would be a behavioural fix, and that is a separate decision. Before the condition, I read the extra once into a local, and only when data is non-null. I log the request code, the result code, whether data exists, and the extra's value. Then a small chain of log-only branches says why the screen will not close. The request code may be unrelated. The data may be missing. The extra may be missing, which I log at error level with a comment that the check below still throws. Or the extra may hold something other than "close". When the original condition does hold, an info line records that the screen is finishing with userinfo=close.

I considered reshaping the main if into those branches and finishing from inside the chain. That would read better, but it would stop the missing-extra crash. It also spreads the finish logic across several branches. Keeping the original condition next to a parallel, side-effect-free logging chain is a little redundant, but the behaviour is then plainly identical. I leave the existing comment about when the screen closes where it is, directly above that condition.

For the exits, the return icon gets a debug line saying it finishes with userinfo=open and naming USERINFO_RESULT. The back-key branch in onKeyDown gets the same kind of line for userinfo=close. The existing comment there already says the event still goes on to super, and that stays true. The confirm button logs that it starts UpdatePhoneActivity and gives the request code. Paired with the onActivityResult line, that makes a mismatched request code obvious.

In init, the stored telephone decides whether the text view is overwritten. I log whether a number was found, but only its length, never its digits. A phone number is personal data and has no place in logcat. The existing comment says a null number leaves the layout text in place, and the new warning says the same thing, so that comment stays accurate. I also check the three findViewById results. If the layout ever loses one of those ids, a later call on that view throws a NullPointerException with no indication of which view is missing. An error line naming each view as missing or present makes that immediate. It is logging only, so the NullPointerException still follows as before.

All of this uses android.util.Log, which is part of the platform the file already builds on. It needs one new import and a private TAG constant next to the other fields. The constant is private, so nothing outside the class can come to rely on it. No results, extras, request codes or texts change.

Take a reply where data carries usingphone="close". Today the screen finishes with no output. Afterwards there is a debug line with the request code, the result code, hasData=true and usingphone=close, then an info line saying it finishes with userinfo=close. The result given to the parent is the same. Now take a reply where data is present but has no extra. Today the user sees a NullPointerException from the equals call and nothing else. Afterwards the debug line shows usingphone=null, an error line says the extra is missing, and then the same exception is thrown from the same place.

The test in the program builds this activity through Robolectric with setup(), so init runs there. With the default layout all three views exist, so the new view check only logs at debug level and nothing changes for that test. A useful test would capture ShadowLog and assert two things. After the back key, a "close" line appears. After a reply without data, the warning appears and the activity is not finishing. It would also confirm that no log message contains the stored telephone.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,8 @@
 	private ImageView imageview_back;
 	private Button button;
 	private TextView textview;
+
+	private static final String TAG = "UsingPhoneNumber";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +40,18 @@
 		imageview_back = (ImageView) findViewById(R.id.usingphone_back);
 		button = (Button) findViewById(R.id.bt_confirmchange);
 		textview=(TextView) findViewById(R.id.showtelephonenumber);
+		if (imageview_back == null || button == null || textview == null) {
+			Log.e(TAG, "init: missing views, back=" + (imageview_back != null)
+					+ ", confirm=" + (button != null) + ", telephone=" + (textview != null));
+		} else {
+			Log.d(TAG, "init: all views found");
+		}
 		if(showphonenumber!=null){
 			textview.setText(showphonenumber);
+			// Only the length is logged; the number itself stays out of the log.
+			Log.d(TAG, "init: showing stored telephone, length=" + showphonenumber.length());
+		} else {
+			Log.w(TAG, "init: no stored telephone, keeping layout text");
 		}
 		
 		button.setOnClickListener(new View.OnClickListener() {
@@ -48,6 +61,8 @@
 				Intent intent = new Intent(UsingPhoneNumberActivity.this,
 						UpdatePhoneActivity.class);
 				// USINGPHONE_REUSLT is the request code that onActivityResult checks for.
+				Log.d(TAG, "confirm change clicked, starting UpdatePhoneActivity with requestCode="
+						+ PelConfig.USINGPHONE_REUSLT);
 				startActivityForResult(intent,PelConfig.USINGPHONE_REUSLT);
 
 			}
@@ -61,6 +76,7 @@
 	            // The return icon reports "open", while the back key and a "close" reply from the
 	            // child both report "close".
 	            intent.putExtra("userinfo", "open");
+	            Log.d(TAG, "return icon clicked, finishing with userinfo=open, resultCode=" + PelConfig.USERINFO_RESULT);
 	            UsingPhoneNumberActivity.this.setResult(PelConfig.USERINFO_RESULT, intent);   
 				finish();
 
@@ -72,9 +88,24 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+		String usingphone = data != null ? data.getStringExtra("usingphone") : null;
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null) + ", usingphone=" + usingphone);
+		if (requestCode != PelConfig.USINGPHONE_REUSLT) {
+			Log.d(TAG, "onActivityResult: ignoring unrelated requestCode=" + requestCode);
+		} else if (data == null) {
+			Log.w(TAG, "onActivityResult: update screen returned no data, staying open");
+		} else if (usingphone == null) {
+			// The check below still calls equals on the missing extra and throws.
+			Log.e(TAG, "onActivityResult: update screen returned no \"usingphone\" extra");
+		} else if (!"close".equals(usingphone)) {
+			Log.d(TAG, "onActivityResult: usingphone=" + usingphone + " is not close, staying open");
+		}
+
 		// This screen closes only when the child returned "usingphone" equal to "close"; any other
 		// reply leaves it open.
 		if (requestCode == PelConfig.USINGPHONE_REUSLT && data != null && data.getStringExtra("usingphone").equals("close")) {
+			Log.i(TAG, "onActivityResult: update screen asked to close, finishing with userinfo=close");
     
 			Intent intent = new Intent();  
             intent.putExtra("userinfo", "close");
@@ -91,6 +122,7 @@
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
 	        // The back key sets a "close" result and finishes, and the event is still passed on to
 	        // super.
+	        Log.d(TAG, "back key pressed, finishing with userinfo=close, resultCode=" + PelConfig.USERINFO_RESULT);
 	        Intent intent = new Intent();  
             intent.putExtra("userinfo", "close");    
             this.setResult(PelConfig.USERINFO_RESULT, intent);
